The result handler for the scenic-spot list repeats itself. Returning the list to its first row is written out twice, once before the page number advances and once after. A comment explains why the order of the two matters, and that is hard to follow. The no-data toast is also built twice, once for a successful load and once for an invalid token. The handler should say once, and plainly, that a response to the first page scrolls to the top and that an empty list shows the no-data toast. What the user sees must stay exactly as it is today.

When a page of scenic spots comes back successfully, `onResult` clears the list for page one, appends the new rows, and refreshes the adapter. It then decides whether to move `pageIndex` forward or to mark loading finished. The awkward part is how it returns the list to the top. Inside the "full page" branch it checks `activity.pageIndex == 1` and calls `setSelection(0)` before the `pageIndex++`. After the if/else it checks `activity.pageIndex == 1` again and calls `setSelection(0)` a second time. The second check only matches when the first page was short, because a full first page has already moved `pageIndex` to 2.

The real rule is simple: if the response belongs to page one, scroll to the top. The code spreads that rule over two checks of a value that changes in between. That is why it needs two comments warning that the scroll must happen before the increment and that `pageIndex` is still 1 only for a short first page. The weakness is that one fact, which page this response is for, is read three times from a field that the handler itself changes.

The no-data toast has the same problem on a smaller scale. The call `AppUtils.showToast(activity, activity.getString(R.string.common_no_more_data))` appears in full in the success branch and again in the invalid-token branch. If the message or the way it is shown ever changes, both copies have to change together.

My approach is to read `activity.pageIndex == 1` once, at the top of the success branch, into a local `firstPage`. Nothing before that point touches `pageIndex`, so it holds exactly what the three existing checks mean to ask. The clear-and-reset block uses `firstPage`. The scroll inside the full-page branch goes away entirely. The check after the if/else becomes `if (firstPage)` followed by one call to a small private `scrollToTop()`, which keeps the `ListView` cast and `setSelection(0)`. A second private helper, `showNoDataToast()`, holds the toast call, and both branches use it. The `ListView` import stays, because the helper still uses it.

I considered keeping the two checks on `pageIndex` and only moving the scroll into a helper. That would remove the repeated lines but keep the order puzzle, so the warning comment would still be needed. I also considered testing `pageIndex == 2` after the increment. That is worse, because it guesses backwards from the new state and also matches a second page that came back short. A flag taken before any change is the only form that needs no explanation about ordering.

I am deliberately not touching the growth check. `curList.size() >= 10 && activity.scenicItems.size() != activity.pageCount` looks partly redundant: after `addAll`, the size differs from `pageCount` exactly when `curList` is not empty, which the first condition already ensures. But `pageCount` is a field on the activity, and other code in the activity may read it. The comment that describes it also stays accurate. Simplifying that condition is a separate question from the duplication here.

Here is an example: page one returns 12 rows. Today the list goes from 0 to 12 rows. The full-page branch sees `pageIndex == 1` and calls `setSelection(0)`, then `pageIndex` becomes 2. The later check sees 2 and does nothing, so there is one scroll. With the flag, `firstPage` is true, `pageIndex` becomes 2, and after the if/else `scrollToTop()` runs once. The outcome is the same. The only difference is that the selection is set after the increment instead of before, and nothing in between reads the selection.

A second example: page one returns 4 rows. Today the condition fails, `setLoadFinished()` runs, `pageIndex` stays 1, and the later check scrolls once. With the flag, `setLoadFinished()` runs and then `scrollToTop()` runs once, in the same order as before. Page two with 12 rows scrolls in neither version, because `firstPage` is false and `pageIndex` was never 1.

A successful but empty first page deserves a check of its own. Today `curList.size()` is 0, so the else branch calls `setLoadFinished()`. `pageIndex` is still 1, so the list scrolls, and because `scenicItems.size()` is 0 the toast appears. With the new code that is loading finished, one scroll, and `showNoDataToast()`, in the same order. In the invalid-token branch, an empty list still gets the toast and a non-empty list still gets `setLoadFinished()`. Other failures still only call `stopRefresh()`.

The two comments about `pageIndex` become wrong once the checks are gone, so I am replacing them. One comment goes by the flag and says why it is captured early. The other goes by the single scroll and says that every first-page response, full or short, returns to the top. The file header still describes the behaviour correctly, and the task class stays package-private with the same constructor, so `new ScenicListTask(this)` in the activity is unaffected.

A test for this handler should feed it `ResponseBean` results and count `setSelection(0)` calls. It should be called exactly once for a full first page and once for a short one, and never for a later page. `pageIndex` should end at 2 after a full first page and at 1 after a short one. The no-data toast text should appear for an empty successful first page and for an invalid token when the list is empty. `setLoadFinished()` should be called for an invalid token when rows already exist.

@@ -35,7 +35,11 @@
 
         if (response.isSuccess()) {//返回成功
 
-            if (activity.pageIndex == 1) {//第一页
+            // Captured before pageIndex can advance, so both the reset here and the scroll to the
+            // top further down refer to the page this response belongs to.
+            final boolean firstPage = activity.pageIndex == 1;
+
+            if (firstPage) {//第一页
 
                 activity.scenicItems.clear();
                 activity.scenicList.resetLoadState();
@@ -55,14 +59,6 @@
             // 2, while page 2 with 4 rows finishes loading and keeps pageIndex at 2.
             if (curList.size() >= 10 && activity.scenicItems.size() != activity.pageCount) {//如果更新的不等于总值
 
-                // The scroll to the top happens before the increment, because afterwards the
-                // first-page check below would not match.
-                if (activity.pageIndex == 1) {
-
-                    ListView tmpList = (ListView) activity.scenicList.getListView();
-                    tmpList.setSelection(0);//选择第一项
-                }
-
                 activity.pageIndex++;//更新页数
 
             } else {
@@ -70,17 +66,16 @@
                 activity.scenicList.setLoadFinished();
             }
 
-            // pageIndex is still 1 here only when the first page was short, so the list also
-            // returns to the top in that case.
-            if (activity.pageIndex == 1) {
+            // Every response to the first page returns the list to the top, whether the page was
+            // full and pageIndex has moved on or it was short and loading is finished.
+            if (firstPage) {
 
-                ListView tmpList = (ListView) activity.scenicList.getListView();
-                tmpList.setSelection(0);
+                scrollToTop();
             }
 
             if (activity.scenicItems.size() == 0) {
 
-                AppUtils.showToast(activity, activity.getString(R.string.common_no_more_data));
+                showNoDataToast();
             }
 
         } else {
@@ -91,7 +86,7 @@
 
                 if (activity.scenicItems.size() == 0) {
 
-                    AppUtils.showToast(activity, activity.getString(R.string.common_no_more_data));
+                    showNoDataToast();
 
                 } else {
 
@@ -101,6 +96,17 @@
         }
     }
 
+    private void scrollToTop() {//回到列表顶部
+
+        ListView tmpList = (ListView) activity.scenicList.getListView();
+        tmpList.setSelection(0);//选择第一项
+    }
+
+    private void showNoDataToast() {//提示没有数据
+
+        AppUtils.showToast(activity, activity.getString(R.string.common_no_more_data));
+    }
+
     @Override
     protected final Object doInBackground() {//根据城市名,城市id,页数获取景区
 
